The daily prompts are not fully covered. For auto check-in, the tests only show that "not today" keeps the prompt away on the same day, so a choice that silenced it forever would go unnoticed. Neither prompt is checked after a cancel with the box left clear. Please cover the prompt's return the next day, and both prompts' return at the next start after a plain cancel.

The auto-check-in test ends once today's date is stored under AUTO_CHECK_IN_TODAY_DISABLE and a relaunch, given a second of settling, shows no prompt. That proves the silence but not its limit. An absent prompt is also weak evidence by itself: if the relaunch lost the member or never reached the prompt at all, assertNull would pass just the same. The check needs a counterpart in which the prompt does come back from the same state.

Take a run on 2024-05-10. The store holds "2024-05-10", the relaunch shows nothing, and the test ends. An app that only looks for any stored value, and never compares it with the current day, passes that. With the new lines the store is then set to "2024-05-09" and the app is relaunched once more. The same faulty app still finds a value and shows nothing, so the idleUntil wait for "autoCheckIn" fails. An app that compares dates shows the prompt and passes. Writing yesterday's date into the DataStore is simpler than moving the clock, because the stored string is an ISO date and the test already computes dates with LocalDate.

The other gap is the plain cancel. If a prompt stored the date on every cancel, ticked or not, a user who merely closed it would lose it for the rest of the day. I want one test per prompt here, since each has its own key and probably its own handler. Each test cancels with the box left clear, asserts that stored returns null for the key, relaunches and waits for the prompt. With the faulty handler on 2024-05-10, stored gives "2024-05-10" instead of null and the test stops there, which points at the cause more directly than a missing prompt does. The relaunch afterwards still matters, because it checks what the user sees and not only what is stored.

I keep the next-day check inside the existing auto-check-in test, because it continues from the state that test has just built. The plain cancels get separate tests, since they must begin with no date stored. The login one belongs just before the J4 section, and the auto-check-in one goes last, using startAsMember so that there is a member to ask. For the positive checks I use idleUntil and not a fixed settle, as the prompt may appear only after some loading.

Two things still have to be checked when the tests run. The web service's member reply probably serves every relaunch, but the next-day check depends on it being available for one more start. Background location must also still be denied after relaunch, which it should be as long as relaunch grants nothing. No app code has to change, and the existing assertions stay as they are.

@@ -299,6 +299,20 @@
         assertTrue(Host.idleUntil { main.page().childFragmentManager.findFragmentByTag("login") != null })
     }
 
+    /**
+     * Cancelling with the box left clear counts for one start only.
+     */
+    @Test
+    fun loginPrompt_cancelledWithoutNotToday_isBackAtTheNextStart() {
+        // The box is left clear.
+        Host.startApp().answer("preLogin", R.id.btnCancel)
+        // A plain cancel stores no date.
+        assertNull(stored(LOGIN_TODAY_DISABLE))
+        // So the next start asks again, even on the same day.
+        val main = relaunch()
+        assertTrue(Host.idleUntil { main.prompt("preLogin") != null })
+    }
+
     // -- J4: a member with auto check-in off (no background location) --
 
     private val member = Gson().toJson(UserInfoData(userDetail = UserDetailResponse(fbUserID = "fb1", needEdit = "N")))
@@ -431,5 +445,27 @@
         assertEquals(today(), stored(AUTO_CHECK_IN_TODAY_DISABLE))
         // After relaunch and a second of settling, no auto-check-in prompt appears.
         assertNull(relaunch().also { Host.settle(1000) }.prompt("autoCheckIn"))
+
+        // A day later the stored date is yesterday's: the prompt is back.
+        runBlocking { Host.app.dataStore.edit { it[AUTO_CHECK_IN_TODAY_DISABLE] = LocalDate.now().minusDays(1).toString() } }
+        val nextDay = relaunch()
+        assertTrue(Host.idleUntil { nextDay.prompt("autoCheckIn") != null })
+    }
+
+    /**
+     * As for the log-in prompt, cancelling with the box left clear counts for one start only.
+     */
+    @Test
+    fun autoCheckInPrompt_cancelledWithoutNotToday_isBackAtTheNextStart() {
+        // Starts as a member with background location denied.
+        val main = startAsMember()
+        // Waits for the prompt.
+        assertTrue(Host.idleUntil { main.prompt("autoCheckIn") != null })
+        // The box is left clear, so no date is stored.
+        main.answer("autoCheckIn", R.id.btnCancel)
+        assertNull(stored(AUTO_CHECK_IN_TODAY_DISABLE))
+        // So the next start asks again, even on the same day.
+        val again = relaunch()
+        assertTrue(Host.idleUntil { again.prompt("autoCheckIn") != null })
     }
 }
